If the channel SDK fails to initialize, for example with -11 because there is no network at startup, or -12 for a platform failure, the failure is only logged. A later login is still handed straight to the manager, so the game probably waits for a login result that never comes. Login after a successful exit has the same problem, because by then the manager has been torn down. Login should get a usable answer in these cases. It should retry initialization when needed, go ahead once init succeeds, and report a login failure carrying the init code and message when init fails.

Today the adapter starts the QYManager exactly once, from onCreate, by building a SdkInitInfo around the context and calling init with mListener. The result arrives in mListener.onInit. For 0 that method logs success. For -10, -11 and -12 it chooses a message, and for any other nonzero code it keeps the generic "初始化失败". Either way it only writes a log line. Nothing in the adapter remembers whether initialization worked.

login stores the callback in onLoginCallbacklistener and calls QYManager.getInstace().login() unconditionally. The only path back to that callback is mListener.onLogin. If init failed, the manager most likely has nothing to log in with and never calls onLogin, so the game's OnLoginCallback is left hanging. The -11 case is the painful one: a phone that starts the game offline and regains network a moment later still cannot log in until the process restarts, because nothing ever calls init again.

The same gap appears after teardown. mListener.onExit calls sdkDestroy on a 0 status, and onDestroy calls it too. After either call, a login goes into a destroyed manager just as blindly.

I want the adapter to track three facts. First, whether the last init answered 0 and the manager has not been destroyed since. Second, whether an init call is still waiting for its answer. Third, whether a login is waiting on init. Three private booleans on BFSDK are enough: initSucceeded, initRunning and loginPending. They are private and nothing outside relies on them, so no caller has to change.

The init call itself becomes a small private helper that both onCreate and login use. It builds the same SdkInitInfo with setmCtx(context) and passes the same mListener, so onCreate still makes the one init call it makes today. It also sets initRunning to true before calling init. The order matters: if the manager answers onInit synchronously from inside init, the answer clears the flag, and a later assignment would otherwise set it back and leave the adapter believing an init is still running. The comment in onCreate about the listener being attached in that call has to be reworded, because an early login can now be the first caller.

onInit clears initRunning first, whatever the code. On 0 it sets initSucceeded, and if a login was waiting it clears loginPending and calls QYManager.getInstace().login(), the same call login makes today. On failure it clears initSucceeded, still builds the same message and writes the same log line, and then, if a login was waiting, reports onLoginFailure with the init status code and that message. Reusing the message the method already builds keeps the log text and the callback text identical. The codes also stay distinguishable, with -10, -11 and -12 passing through unchanged.

login keeps storing the callback first. When initSucceeded holds, it calls the manager exactly as before. Otherwise it marks loginPending and, unless an init is already running, starts a fresh init through the helper with the context it was given. That context is probably the game Activity, the same kind of object onCreate receives. If an init is already in flight, starting a second one would only invite two onInit answers, so login just waits. If login is called twice while waiting, the second callback replaces the first. That matches the last-caller-wins rule already documented on onLoginCallbacklistener.

For teardown I add a small private method that clears all three flags. mListener.onExit calls it right after its sdkDestroy, and onDestroy calls it after its sdkDestroy. A login after teardown then re-initializes instead of talking to a destroyed manager. Clearing loginPending there is deliberate. A teardown means the game is leaving, and answering a stale login at that point would be worse than dropping it.

I considered failing the login immediately when init has failed, without retrying. That would stop the hang but would not fix the offline-start case, which is the most likely real-world failure. A retry on demand costs one extra init call only when login actually needs the manager.

I also considered retrying init from inside onInit on failure. That could loop forever on -10, a configuration error that will never succeed. Tying the retry to an explicit login bounds it: each login causes at most one init attempt, and a -10 simply comes back to the caller as a login failure with the configuration message.

pay is deliberately left alone. Without a successful login the manager already has its own answer for that situation, -33, "尚未登录", which onPay maps to a message. Touching the amount or order fields is outside this fix. logout, exit and the lifecycle forwards also keep their behaviour; only onDestroy gains the state reset. The class comment at the top says login stores its callback before calling the manager. That needs a sentence saying login now waits for a successful initialization. The comment in login about how the outcome arrives also needs rewording, because a failure can now come from onInit.

Take an example where the device is offline at launch. Today onCreate's init answers -11, the log says "channel_qianyou  初始化时无网络", and a login call goes to the manager with no reply. Under the new lines, login sees initSucceeded false and initRunning false, sets loginPending and calls init again. If the network is back, onInit receives 0 and forwards the login, and the result arrives through onLogin as usual. If the device is still offline, the callback receives onLoginFailure(-11, "channel_qianyou  初始化时无网络") instead of silence.

Second example: a successful exit through onBackPressed leads to onExit(0), which destroys the manager and now clears the flags. A later login re-initializes before logging in. Today it would call login on the destroyed manager.

A test should pin down four things. An onInit failure followed by login triggers exactly one new init and then delivers onLoginFailure with the same code. A login made while init is running triggers no second init and is forwarded once onInit reports 0. After onCreate and a 0 from onInit, login goes straight to the manager. After onDestroy or onExit(0), login initializes again. The existing sequence of onCreate, logout and pay behaves exactly as it does now, since none of those paths depend on the new flags.

@@ -1,7 +1,9 @@
 /*
  * Adapts the channel-neutral BFSDKImpl contract to the QYManager singleton. onCreate initializes
  * the manager with mListener, and every result comes back through that listener. login and pay
- * store their callbacks in fields before calling the manager. The listener later turns each
+ * store their callbacks in fields before calling the manager; login first waits for a successful
+ * initialization and starts a new one when the last attempt failed or the manager was destroyed.
+ * The listener later turns each
  * integer status code (0 means success) into a call on those stored callbacks, or into a log line.
  * The lifecycle hooks forward to the manager after casting the Context to Activity, and several
  * hooks are left empty.
@@ -43,6 +45,22 @@
     private OnPayCallback onPayCallbacklistener;
 
     /**
+     * True once onInit has reported 0 and until the manager is destroyed; login only goes to the
+     * manager directly while this holds.
+     */
+    private boolean initSucceeded;
+    /**
+     * True from the moment init is called until onInit answers, so that a login during that time
+     * waits instead of starting a second init.
+     */
+    private boolean initRunning;
+    /**
+     * Set when login arrives before initialization has succeeded; onInit then either forwards the
+     * login to the manager or reports the init failure to onLoginCallbacklistener.
+     */
+    private boolean loginPending;
+
+    /**
      * Passed to the manager in onCreate; the manager reports init, login, logout, pay and exit
      * results through these methods.
      */
@@ -57,10 +75,18 @@
          *                -12平台初始化失败
          */
         public void onInit(int statusCode) {
+            initRunning = false;
             //初始化成功
             if (statusCode == 0) {
+                initSucceeded = true;
                 LoggerUtils.e("channel_qianyou  onInit成功");
+                // A login that arrived while init was still running is sent on now.
+                if (loginPending) {
+                    loginPending = false;
+                    QYManager.getInstace().login();
+                }
             } else {
+                initSucceeded = false;
                 //初始化失败
                 String msg="初始化失败";
 
@@ -76,6 +102,12 @@
                     msg="channel_qianyou  平台初始化失败";
                 }
                 LoggerUtils.e("channel_qianyou  onInit失败,code = "+statusCode +"    msg = "+msg);
+                // A waiting login would otherwise never hear back, so it fails with the init code
+                // and the same message that was logged.
+                if (loginPending) {
+                    loginPending = false;
+                    onLoginCallbacklistener.onLoginFailure(statusCode, msg);
+                }
             }
         }
 
@@ -175,6 +207,8 @@
             // Only a successful exit tears the manager down; a nonzero code leaves it running.
             if (statusCode == 0) {
                 QYManager.getInstace().sdkDestroy();
+                // The next login has to initialize the manager again.
+                markDestroyed();
                 LoggerUtils.e("channel_qianyou  onExit成功");
             }
         }
@@ -190,9 +224,21 @@
     public void login(Context context, boolean isShowQuickLogin, OnLoginCallback onLoginCallback) {
         this.onLoginCallbacklistener=onLoginCallback;
 
-        // Nothing is returned here; the outcome reaches onLoginCallback through mListener.onLogin.
-        QYManager.getInstace().login();
-
+        if (initSucceeded) {
+            // Nothing is returned here; the outcome reaches onLoginCallback through mListener.onLogin.
+            QYManager.getInstace().login();
+            return;
+        }
+
+        // Until init has succeeded the manager cannot log in, so the login waits for onInit, which
+        // forwards it or reports the init failure to onLoginCallback. A failed attempt (for example
+        // -11, no network at startup) or a destroyed manager is followed by a fresh init; an init
+        // that is still running is left to answer.
+        loginPending = true;
+        if (!initRunning) {
+            LoggerUtils.e("channel_qianyou  login前未初始化成功,重新初始化");
+            initSdk(context);
+        }
     }
 
     @Override
@@ -266,11 +312,17 @@
 
     @Override
     public void onCreate(Context context) {
+        initSdk(context);
+    }
+
+    private void initSdk(Context context) {
         SdkInitInfo initInfo = new SdkInitInfo();
         // The listener is attached in this init call, so none of its callbacks can arrive before
-        // onCreate has run.
+        // the first init, from onCreate or from an early login, has run.
         initInfo.setmCtx(context);
 
+        // Marked before the call, in case the manager answers onInit synchronously.
+        initRunning = true;
         QYManager.getInstace().init(initInfo, mListener);
     }
 
@@ -300,6 +352,17 @@
     public void onDestroy(Context context) {
         // This is the same teardown call that onExit makes after a successful exit.
         QYManager.getInstace().sdkDestroy();
+        markDestroyed();
+    }
+
+    /**
+     * Forgets the init state after sdkDestroy, so that a later login initializes the manager again
+     * instead of calling into a destroyed one. A login still waiting at this point is dropped.
+     */
+    private void markDestroyed() {
+        initSucceeded = false;
+        initRunning = false;
+        loginPending = false;
     }
 
     @Override
